Every permission request from this handler uses the fixed request code 1, and the receiver accepts any result whose permission array matches. When two requests for the same permissions are pending in one activity, either one can swallow the other's answer. Callers should be able to choose their own request code and only get the result for that code. The existing call form should still work as it does today.

Today checkPermission always uses request code 1 when it calls ActivityCompat.requestPermissions. The receiver built in registerReceiver reads REQUEST_CODE from the extras, but the comment there says plainly that the code is passed on and never checked. The only filter is that the broadcast's permission array equals requestedPermissions. The activity seems to re-broadcast every permission result through getIntent, because BaseActivity sends PermissionHandler.getIntent(requestCode, permissions, grantResults). So every live receiver in that activity sees every result. Two handlers asking for the same array can't tell their answers apart. Neither can a handler and some other code in the activity that requests the same permissions under its own code.

The code already suggests what the key should be. The request code travels through the broadcast intact, and the platform hands it back unchanged. I considered adding a per-handler token to the intent, but that would change the broadcast format that getIntent and the activity share. The request code needs no new extra. So I'm adding a four-argument checkPermission that takes the code and keeps it in a new requestCode field. The existing three-argument form becomes a one-line delegate that passes 1, so BaseActivity's getPermissions and everything built on it behave exactly as before. The code is stored just before the receiver is registered and is passed to requestPermissions instead of the literal 1. Then the receiver adds "request code differs from the stored one" to its list of reasons to ignore a broadcast. A broadcast it ignores leaves the receiver registered, just as a non-matching array does now.

A broadcast without the REQUEST_CODE extra needs a decision. Right now getInt returns 0 in that case and the broadcast could still be accepted. I'll read it with getInt(REQUEST_CODE, -1) instead. requestPermissions rejects negative codes, so -1 can never match a real request, and such a broadcast is ignored. Broadcasts built by getIntent always carry the extra, so in practice nothing changes. I also need to fix both comments that talk about the fixed code and the unchecked code, since both become false.

Example: handler A asks for [CAMERA] with code 5, and handler B in the same activity asks for [CAMERA] with code 6. Under the present lines, the broadcast for code 5 reaches both receivers. Both arrays match, so both unregister and both report A's result. When B's real answer arrives later, no receiver is left to hear it. Under the new lines, B sees 5 ≠ 6 and returns early. It stays registered and reports only the code 6 result. With the old three-argument call, the request goes out with code 1, the broadcast carries 1, the stored code is 1, and the result is accepted as today.

Tests should cover these cases. A broadcast with the right array but the wrong code leaves the listener silent and the receiver registered. A broadcast with the right code and array fires the grant or denial and unregisters. The three-argument overload still accepts a broadcast built with code 1. A broadcast missing the code extra is ignored.

@@ -37,6 +37,7 @@
     private OnPermissionResponse listener;
     private Activity activity;
     private String[] requestedPermissions;
+    private int requestCode;
 
     public PermissionHandler() {
     }
@@ -54,6 +55,14 @@
     }
 
     public void checkPermission(Activity activity, String[] permissions, OnPermissionResponse listener) {
+        checkPermission(activity, permissions, 1, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the request is sent with the given request code and
+     * only a result broadcast carrying that code is accepted.
+     */
+    public void checkPermission(Activity activity, String[] permissions, int requestCode, OnPermissionResponse listener) {
         // The previous receiver is unregistered from the previous activity before the fields are
         // overwritten, so a repeated call never leaves two receivers active.
         if (this.permissionReceiver != null) {
@@ -69,10 +78,10 @@
             // An empty array fires no callback.
             for (int i = 0; i < permissions.length; i++) {
                 if (this.activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    this.requestCode = requestCode;
                     registerReceiver();
-                    // The request code is fixed at 1; the receiver matches on the permission array
-                    // instead.
-                    ActivityCompat.requestPermissions(this.activity, permissions, 1);
+                    // The receiver matches on both the request code and the permission array.
+                    ActivityCompat.requestPermissions(this.activity, permissions, this.requestCode);
                     break;
                 } else {
                     if (i == permissions.length - 1) {
@@ -110,14 +119,15 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // If the extra is absent, getInt returns 0; requestCode is passed on but not
-                    // checked.
-                    int requestCode = extras.getInt(REQUEST_CODE);
+                    // If the extra is absent, getInt returns -1, which never matches a valid
+                    // request code.
+                    int requestCode = extras.getInt(REQUEST_CODE, -1);
                     String[] permissions = intent.getStringArrayExtra(PERMISSIONS);
                     int[] grantResults = intent.getIntArrayExtra(GRANT_RESULTS);
                     // A non-matching broadcast is ignored, and the receiver stays registered for
                     // the real answer.
-                    if (permissions == null || grantResults == null
+                    if (requestCode != PermissionHandler.this.requestCode
+                            || permissions == null || grantResults == null
                             || grantResults.length != permissions.length
                             || !Arrays.equals(permissions, PermissionHandler.this.requestedPermissions)) {
                         return;
